The get-started screen shows five onboarding pages, but nothing moves unless the user swipes. Someone who just reads the first page and presses a button never learns that the other four exist. Let the pages move forward by themselves, giving longer messages more time, and come to rest on the last page. As soon as the user touches the screen, picks another page or presses back, automatic movement must stop for good, even if the screen is recreated. It must also pause while the screen is in the background and never run under touch exploration.

The screen fills a ViewPager2 from a list of DataPage entries and then leaves it alone. In the present lines the only code that changes the current item is onBackPressed, which moves one page back. Forward movement depends entirely on the user realising that the picture can be swiped or a tab selected. The messages on pages two to five are therefore easy to miss, and those pages are the reason the screen exists.

The remedy is a timer on the main thread that moves the pager one page ahead, waits, and repeats until it reaches the last page. A Handler with a single Runnable is enough. Each run sets the next item and schedules the following one, so at most one callback is pending at any time, because scheduling always clears the old one first.

I stop at the last page instead of wrapping round to the first. A loop would pull the screen away from a user who is deciding what to press, and it would never go quiet. With five pages there are at most four automatic moves, after which the screen is as still as it is today. It also means a test that drains delayed work on the main looper comes to an end.

How long a page stays up should depend on its message. The messages come from getString, so their length varies with the page and the language. A single interval would be too short for the longest text or tedious for the shortest. I use 3000 ms to take in the picture plus 50 ms per character. A message of 40 characters gives 5000 ms and one of 80 characters gives 7000 ms. DataPage already holds the resolved string, so it is the natural owner of that calculation, and pageList becomes a field so that the timer can reach the entry.

The harder half is knowing when to stop. An onboarding screen that slides away under someone's finger is worse than a static one. Touch is the main signal, and I take it at the activity, in dispatchTouchEvent on ACTION_DOWN. That covers a swipe, a tap on a tab, and a finger resting on the picture while the text is read. Listening only for the pager's dragging state would miss the last of these. The event still goes on to super unchanged, so buttons and swipes receive what they receive now.

The platform's onUserInteraction hook looks shorter, but it is too broad. It also fires for any key press, and when the user leaves for the home screen. Turning up the volume or glancing at another app is not a decision to page by hand, so I prefer the narrower signals.

A tab can also be chosen from a keyboard, with no touch involved. For that I remember the page the timer chose in autoAdvancePage and compare it in onPageSelected. The timer stores the target before it calls setCurrentItem, so its own moves always match. Suppose the timer is on position 0 and the tab for position 3 is selected. Under the present lines the pager simply goes to 3. Under the new lines it goes to 3 as well, 3 differs from 0, and the timer is switched off, so the user stays on 3.

Back is the third signal. onBackPressed keeps its two branches: on position 0 it still does nothing to the pager, and elsewhere it still steps back by one. The only difference is that it ends the automatic movement first. From position 2, back gives 1 both before and after, and the timer must not push the user forward to 2 again. I make the call explicit so that back on the first page counts too, where no page change would reveal it.

The pager reports the selected page once when it is first populated, not only on a change. If autoAdvancePage stayed at 0 and the pager had been restored to position 2, that first report would look like a choice by the user. onResume therefore copies the current item into autoAdvancePage before scheduling. Layout of a fresh window follows the first resume, so the report for 2 then matches.

onPause removes the pending callback, so nothing moves while the screen is in the background, and nothing is left to run after a button finishes the activity. Coming back starts a full waiting period for the page on display. I do not try to resume a partly used interval, since the user has to find their place again anyway.

Stopping has to survive recreation, because a configuration change or process death builds a new activity. The flag goes into the saved instance state and is read back in onCreate. Without that, someone who had settled on a page would find it sliding away again. A saved state that lacks the key reads as false, which leaves the timer running, as on a first start.

With touch exploration on, a page that moves by itself can shift the reader's focus in the middle of a sentence, and the time a spoken message needs has little to do with its character count. The scheduling step asks AccessibilityManager and does nothing in that case. The check happens each time a wait begins, so if exploration is switched on during a wait, one move may still occur, and none after it. A listener for that narrow moment does not seem worth carrying.

The launching code in MainActivity starts the screen with a plain intent, and that needs no change: there is no new extra to pass, and I touch none of the result handling. The screen test also opens it with an empty intent. If that test advances the clock before checking the current page, it will now see movement, so that remains to be checked.

Tests should pin down that the pager leaves position 0 only once the wait for the first message has passed, that it rests on position 4 however long the clock runs, and that a touch, a tab selection and back each end the movement. They should also cover a paused activity staying on its page, and a recreated one staying still after the user has taken over. The touch exploration case deserves its own check, with the service state faked and the pager expected to remain at 0.

@@ -4,16 +4,22 @@
  * the page list and hands it to ViewPagerAdapter, which inflates a ViewHolderPage for each page
  * and binds one DataPage into it by position. The two action buttons tell the launching activity
  * which one was pressed through an extra on the result intent. The back key only steps backward
- * through the pages.
+ * through the pages. Until the user touches the screen, picks a page or presses back, a timer
+ * moves the pages forward and comes to rest on the last one.
  */
 package comb.blackvuec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +35,31 @@
 import java.util.ArrayList;
 
 public class GetStartedActivity extends AppCompatActivity {
+    // A page stays up for a fixed time to take in the picture, plus a share for each character of
+    // its message, because the messages differ in length between pages and languages.
+    private static final long PAGE_BASE_MILLIS = 3000;
+    private static final long PAGE_MILLIS_PER_CHAR = 50;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     ViewPager2 viewPager2;
+
+    private ArrayList<DataPage> pageList;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // The page the timer is on; when any other page gets selected, the user chose it.
+    private int autoAdvancePage = 0;
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Set before moving the pager, because the page callback compares against it.
+            autoAdvancePage = viewPager2.getCurrentItem() + 1;
+            viewPager2.setCurrentItem(autoAdvancePage);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +67,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_getstarted);
 
+        // A user who already took over the paging keeps control when the screen is recreated.
+        if(savedInstanceState != null){
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
+
         // Viewpager
         viewPager2 = findViewById(R.id.viewPager2_get_started);
         // List order is display order because the adapter reads entries by position, so index 0 is
         // the first page shown and the page where back stops moving.
-        ArrayList<DataPage> pageList = new ArrayList<>();
+        pageList = new ArrayList<>();
         pageList.add(new DataPage(R.drawable.img_get_started_1, getString(R.string.s_sign_up_for_blackvue_cloud_to_enjoy_exclusive_features)));
         pageList.add(new DataPage(R.drawable.img_get_started_2, getString(R.string.s_watch_over_your_vehicle_from_anywhere_anytime)));
         pageList.add(new DataPage(R.drawable.img_get_started_3, getString(R.string.s_let_your_blackvue_save_events_to_the_cloud_in_real_time)));
@@ -49,6 +84,15 @@
         pageList.add(new DataPage(R.drawable.img_get_started_5, getString(R.string.s_remotely_update_firmware_change_settings_and_browse_videos)));
 
         viewPager2.setAdapter(new ViewPagerAdapter(pageList));
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Catches a tab chosen without touch, for example from a keyboard.
+                if(position != autoAdvancePage){
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tablayout_get_started);
         // The empty strategy gives each tab no text or icon, so the TabLayout works as a position
@@ -61,6 +105,27 @@
         }).attach();
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may have been restored to a later page, so the timer continues from there.
+        autoAdvancePage = viewPager2.getCurrentItem();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending move is dropped; onResume starts a new wait for the same page.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private void initUI() {
@@ -94,6 +159,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the wait for the page on display, replacing any wait already running. Does nothing
+     * on the last page, after the user took over, or while touch exploration is on, where a page
+     * moving by itself would interrupt the spoken text.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+
+        int position = viewPager2.getCurrentItem();
+        if(autoAdvanceStopped || position >= pageList.size() - 1){
+            return;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()){
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvance, pageList.get(position).getShowMillis());
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -173,10 +265,29 @@
             return msgStr;
         }
 
+        /**
+         * How long the page stays up before the timer moves on, in milliseconds.
+         */
+        public long getShowMillis() {
+            return PAGE_BASE_MILLIS + PAGE_MILLIS_PER_CHAR * msgStr.length();
+        }
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Covers swipes, taps on the tabs and a finger resting on a page to read it.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
+        // Also on the first page, where no page change would show that the user took over.
+        stopAutoAdvance();
+
         // On the first page the empty branch consumes the key without calling super, so back never
         // closes this screen and only the buttons can.
         if(viewPager2.getCurrentItem() == 0){
